The tablet widget's grid factory has no single record of what the grid contains. The options cell exists only as a condition on position 0 and a one-place shift, repeated wherever a position is used, alongside a separately kept count. Adding or moving a special cell means changing all of these in step. Please have the grid's contents decided once per data load, with the count, ids and views all following from that. Loaded grids must look and behave as today. Before the first load, when the count is zero, position 0 should be treated as empty, even with the options cell enabled.

The factory answers three questions about a position: how many there are, what id one has, and what view it gets. Today none of these has a direct source. There is a list of items, there is a count, and there is the flag showOptionsInGrid, and each answer is put together from those parts on the spot.

The options cell is the reason for that. It is not in the items list, so it has to be simulated. getViewAt tests showOptionsInGrid && position == 0, getItemId repeats the same test, onDataSetChanged adds one to the count when the flag is set, and getItem subtracts one from the position under the same flag. Four pieces of arithmetic and comparison have to agree, and nothing but care keeps them in agreement.

The cost shows as soon as somebody wants to touch the layout of the grid. Putting the options cell last, or adding a second special cell, means revising every one of those conditions together. If one is missed, nothing fails loudly: a cell simply shows one item and reports the id of its neighbour, or the last item drops off the end of the grid.

There is also a small disagreement already. Both fields start out empty, with count at 0, but the position 0 tests look only at the flag. So before any data is loaded the factory says it has no cells and yet would hand out an options view and the id -567 for position 0. The host probably never asks past the count, so this is unlikely to be seen, but it shows that the answers do not come from the same place.

I want one list with one entry per grid position, built when the data loads. If the options cell is wanted it is the first entry, and the items follow in the order the database call returned them. The count is then the size of the list, and a position is just an index. The flag is consulted once, in buildCells, and the shift disappears because the options cell really occupies index 0.

The entries need to cover what differs between the two kinds: the id, the label, how the image is set, and the intent to launch. I make that a small private interface, Cell, with an OptionsCell and an ItemCell behind it. Everything common to both, meaning the layout, the text background, the selector and the fill-in click, stays in getViewAt and is written once.

I considered keeping the two fields and centralising the arithmetic further. getItem is already an attempt at that, and it does not reach far enough: the callers still have to test for position 0 first, because a null from getItem cannot say whether the position is the options cell or is out of range. Another possibility is a list of nullable items with null standing for options, but that has the same ambiguity and leaves the branches in getViewAt and getItemId.

I also considered building the finished RemoteViews during the load. That would make getViewAt trivial, but it would create every intent and resolve every drawable up front, even for cells that are never scrolled into view. So the cells stay light: an ItemCell only holds its item, and the label, image and intent are worked out when getViewAt asks. That is also when they are worked out today, so the options label is still looked up from resources at view time and only when showText is set.

Take a label with two items whose ids are 41 and 42, with the options cell on. Today count becomes 3, position 0 gives -567, and position 1 goes through getItem as index 0 and gives 41. Position 3 becomes index 2, which is past the end, so the id is -577 and the view is null. With the new lines the list is options, 41, 42. Its size is 3, index 0 gives -567, index 1 gives 41, and index 3 is out of range and gives -577 and no view. With the flag off the list is just 41 and 42, and position 0 gives 41 in both versions.

Now take the same factory before its first load, with the options cell on. Today getCount returns 0 while getItemId(0) returns -567 and getViewAt(0) builds the options view. With the new lines the list is empty, so the count is 0, the id is -577 and the view is null. This is the one difference a caller could notice, and I think it is the right one: a position beyond the count should be answered the same way whatever it would later hold. An empty label that has been loaded is another matter, and still shows a single options cell.

Out-of-range handling keeps its meaning otherwise. getOrNull covers both a negative index and one past the end, so a stale position from the host after a label shrinks still gets null or -577 instead of an exception. If the database call throws, the assignment to cells is never reached and the previous contents remain, which matches how items and count are left alone today in that case.

On types, item.label goes straight to setTextViewText now, so I declare the label in Cell as a nullable CharSequence, which narrows nothing. The launch intent is held as a nullable Intent today, and createIntent returns the same type, so the intentToLaunch extra is written as before. The constructor keeps its two parameters; TabletWidgetService creates the factory from an application context and an intent, and that call is unaffected.

Comments have to follow. The one at the top of the file describes the offset as something getCount, getItemId and getItem apply, the one on the fields says the count includes the options cell, and the one in onDataSetChanged speaks of items and count being ready. All three would become false, so they are reworded to describe the list of cells and where it is built.

A test should pin down the count and the ids for a label with a couple of items, with the flag on and off, including the position just past the end. It should check that a loaded but empty label with the flag on yields exactly one cell with id -567, and that before loading the count is 0 and position 0 gives -577 and a null view. For the views, it is worth checking that the intentToLaunch extra at each position belongs to the same item as the id at that position, since that pairing is what the old shifts put at risk.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a tablet widget's grid. It reads its display settings from the service
  * intent once, loads the label's items from the database in onDataSetChanged, and builds one
- * RemoteViews per position in getViewAt. When showOptionsInGrid is set, position 0 is an extra
- * options cell and every item position shifts by one, and getCount, getItemId and getItem all
- * apply that offset. Each cell's click carries its target intent as a fill-in extra.
+ * RemoteViews per position in getViewAt. What stands at each position is decided only in
+ * buildCells, which puts an extra options cell first when showOptionsInGrid is set. Each cell's
+ * click carries its target intent as a fill-in extra.
  */
 package com.talbeTro.lite.appwidget.tablet
 
@@ -34,11 +34,10 @@
 	private val widgetType: WidgetType?
 	private val showOptionsInGrid: Boolean
 	/**
-	 * Both are replaced together in onDataSetChanged, and count includes the options cell when
-	 * there is one.
+	 * The grid's contents, one entry per position, including the options cell when there is one.
+	 * Empty until the first onDataSetChanged, which replaces the whole list.
 	 */
-	private var items = emptyList<BaseItem>()
-	private var count = 0
+	private var cells = emptyList<Cell>()
 
 	/**
 	 * These keys must match the extras written by WidgetDrawerHoneyComb.updateBody. Missing extras
@@ -65,35 +64,16 @@
 	}
 
 	override fun getCount(): Int {
-		return count
+		return cells.size
 	}
 
 	override fun getViewAt(position: Int): RemoteViews? {
+		// A position with no loaded cell gets no view.
+		val cell = cells.getOrNull(position) ?: return null
 		val views = RemoteViews(ctxt.packageName, cellLayout)
-		val intent : Intent?
-		if (showOptionsInGrid && position == 0) {
-			views.setImageViewResource(R.id.appwidget_image_1, R.drawable.zzz_advancedsettings)
-			intent = AppWidgetOptionsActivity.creaWidgetOptionsIntent(ctxt, appWidgetId, widgetType)
-			if (showText) {
-				views.setTextViewText(R.id.appwidget_text_1, ctxt.getString(R.string.options))
-			}
-		} else {
-			// A position with no loaded item gets no view.
-			val item: BaseItem = getItem(position) ?: return null
-			if (showText) {
-				views.setTextViewText(R.id.appwidget_text_1, item.label)
-			}
-			val drawable = ItemTypeDrawable.getDrawableResource(ctxt, item)
-			// A resource id of 0 means there is no bundled drawable, so the image is loaded by URI
-			// instead.
-			if (drawable != 0) {
-				views.setImageViewResource(R.id.appwidget_image_1, drawable)
-			} else {
-				views.setImageViewUri(R.id.appwidget_image_1, ItemTypeDrawable.getDrawableUri(item))
-			}
-			intent = ItemType.getType(item).createIntent(ctxt, item, "tabletWidget")
-		}
+		cell.bindImage(views)
 		if (showText) {
+			views.setTextViewText(R.id.appwidget_text_1, cell.label)
 			views.setInt(R.id.appwidget_text_1, "setBackgroundResource", textBackground)
 		}
 		views.setInt(R.id.appwidget_image_1, "setBackgroundResource", selector)
@@ -101,7 +81,7 @@
 		// The real target is wrapped as the intentToLaunch extra. The grid's pending intent
 		// template merges this fill-in, and both the cell root and the image respond to clicks.
 		val i = Intent()
-		i.putExtra("intentToLaunch", intent)
+		i.putExtra("intentToLaunch", cell.createIntent())
 		views.setOnClickFillInIntent(R.id.widget_1, i)
 		views.setOnClickFillInIntent(R.id.appwidget_image_1, i)
 		return views
@@ -116,12 +96,8 @@
 	}
 
 	override fun getItemId(position: Int): Long {
-		if (showOptionsInGrid && position == 0) {
-			// These are fixed ids for the options cell and for a position with no loaded item.
-			return -567L
-		}
-		val item = getItem(position)
-		return if (item == null) -577L else item.id
+		// -577 is a fixed id for a position with no loaded cell.
+		return cells.getOrNull(position)?.id ?: -577L
 	}
 
 	override fun hasStableIds(): Boolean {
@@ -129,17 +105,69 @@
 	}
 
 	override fun onDataSetChanged() {
-		// runBlocking holds this call until getItems returns, so items and count are ready before
-		// the host asks for views.
+		// runBlocking holds this call until getItems returns, so the cells are ready before the
+		// host asks for views.
 		runBlocking {
-			items = FolderOrganizerApplication.getDbHelper().getItems(labelId)
-			count = items.size + if (showOptionsInGrid) 1 else 0
+			cells = buildCells(FolderOrganizerApplication.getDbHelper().getItems(labelId))
 		}
 	}
 
-	private fun getItem(position: Int): BaseItem? {
-		// Removes the options-cell offset. getOrNull returns null for a negative or out-of-range
-		// index instead of throwing.
-		return items.getOrNull(position - if (showOptionsInGrid) 1 else 0)
+	/**
+	 * The only place that decides which cells the grid has and in what order.
+	 */
+	private fun buildCells(items: List<BaseItem>): List<Cell> {
+		val result = ArrayList<Cell>(items.size + 1)
+		if (showOptionsInGrid) {
+			result.add(OptionsCell())
+		}
+		items.mapTo(result) { ItemCell(it) }
+		return result
+	}
+
+	/**
+	 * What differs from one grid cell to another. Everything here is asked for only when the host
+	 * wants the cell, and label only when showText is set.
+	 */
+	private interface Cell {
+		val id: Long
+		val label: CharSequence?
+		fun bindImage(views: RemoteViews)
+		fun createIntent(): Intent?
+	}
+
+	private inner class OptionsCell : Cell {
+		override val id = -567L
+		override val label: CharSequence?
+			get() = ctxt.getString(R.string.options)
+
+		override fun bindImage(views: RemoteViews) {
+			views.setImageViewResource(R.id.appwidget_image_1, R.drawable.zzz_advancedsettings)
+		}
+
+		override fun createIntent(): Intent? {
+			return AppWidgetOptionsActivity.creaWidgetOptionsIntent(ctxt, appWidgetId, widgetType)
+		}
+	}
+
+	private inner class ItemCell(private val item: BaseItem) : Cell {
+		override val id: Long
+			get() = item.id
+		override val label: CharSequence?
+			get() = item.label
+
+		override fun bindImage(views: RemoteViews) {
+			val drawable = ItemTypeDrawable.getDrawableResource(ctxt, item)
+			// A resource id of 0 means there is no bundled drawable, so the image is loaded by URI
+			// instead.
+			if (drawable != 0) {
+				views.setImageViewResource(R.id.appwidget_image_1, drawable)
+			} else {
+				views.setImageViewUri(R.id.appwidget_image_1, ItemTypeDrawable.getDrawableUri(item))
+			}
+		}
+
+		override fun createIntent(): Intent? {
+			return ItemType.getType(item).createIntent(ctxt, item, "tabletWidget")
+		}
 	}
 }
